The effect tests barely check that parameters follow their keyframes. Only the blur radius changes over time. Corner pin and mesh points are built with a single key, so they can never move, and a chain that read them once and kept them would still pass.

Please cover motion blur, radial blur, saturation, corner pin and bezier mesh with a parameter that changes during the composition, including a chain of two such effects. The results should be checked at different times, and also when time runs backwards, since people scrub a timeline both ways. Every existing check should stay.

The tests are meant to show that an effect draws with its parameters as they stand at the time asked. The gaussian blur case does that to a degree: it draws at progress 0, expects the plain layer, then draws at 1 and expects softened edges. The gap is in the other kinds, and it is easiest to see in how a point parameter is made.

The `point` helper wraps one `Keyframe` holding one `PointF`. A parameter like that has the same value at every progress. The corner pin case passes four of these and draws at 0, and the mesh case passes twelve and draws at 0. Nothing in either could tell an effect that reads its points at each draw from one that reads them once and keeps them.

The motion blur, radial blur and saturation cases have the same shape at their ends: each inspects a single bitmap called `out`. One bitmap can show that the effect works, but it cannot show that the effect follows time. So I want each of these kinds drawn at two or more times from the same chain object, because reusing the chain is what exposes a stale value.

The first thing I need is a point that moves. An overload of `point` with a start and an end fits the file: it mirrors the way the number parameters are keyed, with a start value, an end value, no interpolator and frames 0 to 100. The two-argument version keeps its meaning, so the fixed corners in a pin can still be written the short way. I considered replacing it with a four-argument version everywhere, but that would only make the fixed cases harder to read.

Point keyframes probably blend linearly between two plain keys when there is no interpolator, as the float ones should. That is the one assumption I have to check against `PointKeyframes` when the tests are run. If it expects a special key for a moving point, the helper is the only place to adapt, and the assertions still describe the right pictures.

The corner pin gives the clearest example. Today the left corners are fixed at x = 20, so pixel (5, 20) is empty, (25, 20) is red and (35, 20) is blue. With the left corners travelling from 0 to 20, progress 0.5 puts the left edge at 10 and the seam between red and blue at 25, halfway between 10 and 40. Then (5, 20) is empty while (15, 20) and (22, 20) are red. At progress 1 the edge is at 20 and the seam at 30, so (15, 20) is empty and (27, 20) is red. An implementation that froze its points at the start would leave (5, 20) red in both pictures and fail, whereas the present case cannot notice.

For the mesh I want the whole outline to slide, and twelve moving points written out by hand would be close to unreadable. A helper that builds a square of half the layer's size from steps of a third does the job. For a left side at 10 it yields 10, 16.67, 23.33 and 30, the same coordinates the present case names a, b, c and d, in the same clockwise order. So the existing case can use it too and keep its four assertions as they are. I prefer that to having two descriptions of the same outline side by side.

The sliding square runs from a left side of 0 to one of 20. At each time the pixel 3 in from the left must be red and the one 17 in must be blue, which are the offsets the fixed case already uses at 13 and 27. A pixel above the square and one beside it must be empty. For the one beside it, 25 past the left side and wrapped at the layer width gives 5, 25 and 35 for lefts of 20, 0 and 10, each outside the square at that time.

Motion blur should follow its angle. At angle 0 the smear is sideways and mixes red into the blue at (22, 20). Keyed from 0 to 90, the end should smear up and down: that same pixel carries practically no red, and the top row at (10, 0) is no longer opaque. This assumes the angle is in degrees, which is probably so given that the strength goes up to 100. I leave a small allowance of under 4 in the red channel, the same bound the existing check uses for the faint tail in the blue channel.

For radial blur I move the centre from the left edge to the right edge. The layer is symmetric apart from its colours, so the expectation mirrors. With the centre on the left, red is pushed over blue at (23, 20). With the centre on the right, blue is pushed over red at (16, 20), and the pixel near the centre at (37, 20) stays blue. If the centre did not move, (16, 20) would remain pure red and the blue check would fail.

For saturation I key the amount from 0 to 100 and compare the red half at three times. I do not want to pin the exact grey formula, so I only ask for order: at the halfway point red is below 255 but above its final value, and green is above 0 but below its final value. If the final grey were 76, a linear blend would give about 165 for red and 38 for green. Any reasonable weighting meets the ordering, and a frozen amount does not.

Going backwards matters as much as going forwards. Several cases draw the end first and the start afterwards, and the gaussian blur case gains a return to progress 0 after its blurred picture. A chain that kept a blurred or warped copy from the later time would show it there. The gaussian check can remain an exact `sameAs`, because the same comparison already holds on the first draw at 0.

For the other kinds an exact comparison at the start would be needlessly strict, since a pin or a colour filter with no effect may still round a channel by a step. I compare the corners, edges and both sides of the seam with a tolerance of 3 per channel, alpha included. Those are the places where a leftover squeeze or smear would show first. The tolerance is far smaller than any of the changes being looked for.

Last, one chain should hold two moving effects at once, because a fault could update only one of them. Saturation growing to 100 together with a pin closing in does it: halfway, (5, 20) is empty and (15, 20) is a faded red; at the end (15, 20) is empty and (25, 20) is grey; back at the start the layer is plain. I leave the strengths of the motion and radial blurs fixed, since one moving parameter per kind is enough to show that time reaches it.

@@ -66,6 +66,50 @@
         return p;
     }
 
+    /** A point that moves in a straight line over the whole composition. */
+    static PointParam point(float x, float y, float toX, float toY) {
+        PointParam p = new PointParam();
+        p.value = new PointKeyframes(Collections.singletonList(
+                new Keyframe<>(composition(), new PointF(x, y), new PointF(toX, toY), null, 0f, 100f)));
+        return p;
+    }
+
+    /**
+     * The twelve points of a bezier mesh, clockwise from the top left with the edge handles at the
+     * thirds: a square of half the layer's size, from 10 to 30 down the layer, whose left side moves
+     * between the given places.
+     */
+    static EffectParam[] square(float left, float toLeft) {
+        int[] across = {0, 1, 2, 3, 3, 3, 3, 2, 1, 0, 0, 0};
+        int[] down = {0, 0, 0, 0, 1, 2, 3, 3, 3, 3, 2, 1};
+        float third = SIZE / 6f;
+        EffectParam[] points = new EffectParam[across.length];
+        for (int i = 0; i < points.length; i++) {
+            float x = across[i] * third;
+            float y = SIZE / 4f + down[i] * third;
+            points[i] = point(left + x, y, toLeft + x, y);
+        }
+        return points;
+    }
+
+    /** The colours are the same, give or take rounding. */
+    static void assertColour(int expected, int actual) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 3);
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /** The bitmap is the plain layer at its corners, at its edges and on both sides of its seam. */
+    static void assertUntouched(Bitmap out) {
+        Bitmap plain = layer().bitmap;
+        for (int x : new int[]{0, SIZE / 2 - 1, SIZE / 2, SIZE - 1}) {
+            for (int y : new int[]{0, SIZE / 2, SIZE - 1}) {
+                assertColour(plain.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+    }
+
     static EffectDescriptor effect(int type, int subType, EffectParam... params) {
         EffectDescriptor e = new EffectDescriptor();
         e.type = type;
@@ -110,6 +154,8 @@
         // radius 0 at the start: the layer as it is
         assertTrue(draw(chain, 0).sameAs(layer().bitmap));
         Bitmap blurred = draw(chain, 1);
+        // going back to the start, the blur is gone again
+        assertTrue(draw(chain, 0).sameAs(layer().bitmap));
         assertTrue(Color.alpha(blurred.getPixel(0, 0)) < 200);
         // red and blue mix across the middle
         int middle = blurred.getPixel(SIZE / 2, SIZE / 2);
@@ -132,6 +178,18 @@
     }
 
     @Test
+    public void motionBlurTurnsWithItsKeyframedAngle() {
+        EffectChain chain = chain(effect(5, 4, number(0, 90), number(100, 100)));
+        // upright at the end: the seam stays sharp and the top edge fades
+        Bitmap upright = draw(chain, 1);
+        assertTrue(Color.red(upright.getPixel(SIZE / 2 + 2, SIZE / 2)) < 4);
+        assertTrue(Color.alpha(upright.getPixel(10, 0)) < 255);
+        // sideways at the start: red and blue mix across the seam
+        int mixed = draw(chain, 0).getPixel(SIZE / 2 + 2, SIZE / 2);
+        assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+    }
+
+    @Test
     public void radialBlurZoomsAroundItsCentre() {
         BooleanParam spin = new BooleanParam();
         Bitmap out = draw(chain(effect(5, 7, number(0, 0), number(50, 50), point(0, 20), spin)), 0);
@@ -139,6 +197,22 @@
         int right = out.getPixel(SIZE / 2 + 3, 20);
         assertTrue(Color.red(right) > 40 && Color.blue(right) > 40);
         assertEquals(Color.RED, out.getPixel(2, 20));
+    }
+
+    @Test
+    public void radialBlurFollowsItsMovingCentre() {
+        EffectChain chain = chain(effect(5, 7,
+                number(0, 0), number(50, 50), point(0, 20, SIZE, 20), new BooleanParam()));
+        // centred on the right edge at the end: blue is pushed over the red on the left
+        Bitmap end = draw(chain, 1);
+        int left = end.getPixel(SIZE / 2 - 4, 20);
+        assertTrue(Color.red(left) > 40 && Color.blue(left) > 40);
+        assertColour(Color.BLUE, end.getPixel(SIZE - 3, 20));
+        // centred on the left edge at the start: the other way round
+        Bitmap start = draw(chain, 0);
+        int right = start.getPixel(SIZE / 2 + 3, 20);
+        assertTrue(Color.red(right) > 40 && Color.blue(right) > 40);
+        assertColour(Color.RED, start.getPixel(2, 20));
     }
 
     @Test
@@ -154,6 +228,17 @@
     }
 
     @Test
+    public void saturationDrainsTheColourAsItsAmountGrows() {
+        EffectChain chain = chain(effect(20, 0, number(0, 100)));
+        int end = draw(chain, 1).getPixel(5, 20);
+        int half = draw(chain, 0.5f).getPixel(5, 20);
+        // halfway the red has faded, but not yet to the grey of the end
+        assertTrue(Color.red(half) < 255 && Color.red(half) > Color.red(end));
+        assertTrue(Color.green(half) > 0 && Color.green(half) < Color.green(end));
+        assertUntouched(draw(chain, 0));
+    }
+
+    @Test
     public void cornerPinMovesTheCorners() {
         // the left corners move to the middle: the layer is squeezed into the right half
         Bitmap out = draw(chain(effect(5, 6, point(20, 0), point(40, 0), point(20, 40), point(40, 40))), 0);
@@ -163,16 +248,64 @@
     }
 
     @Test
+    public void cornerPinFollowsItsMovingCorners() {
+        EffectChain chain = chain(effect(5, 6,
+                point(0, 0, 20, 0), point(40, 0), point(0, 40, 20, 40), point(40, 40)));
+        // halfway the left edge stands at 10 and the seam at 25
+        Bitmap half = draw(chain, 0.5f);
+        assertEquals(0, Color.alpha(half.getPixel(5, 20)));
+        assertColour(Color.RED, half.getPixel(15, 20));
+        assertColour(Color.RED, half.getPixel(22, 20));
+        assertColour(Color.BLUE, half.getPixel(35, 20));
+        // at the end they stand at 20 and 30
+        Bitmap end = draw(chain, 1);
+        assertEquals(0, Color.alpha(end.getPixel(15, 20)));
+        assertColour(Color.RED, end.getPixel(27, 20));
+        assertColour(Color.BLUE, end.getPixel(35, 20));
+        assertUntouched(draw(chain, 0));
+    }
+
+    @Test
     public void bezierMeshWarpsTheLayerToItsOutline() {
-        // a square from 10 to 30, the edge handles at its thirds, clockwise from the top left
-        float a = 10, b = 16.67f, c = 23.33f, d = 30;
-        Bitmap out = draw(chain(effect(5, 15,
-                point(a, a), point(b, a), point(c, a), point(d, a), point(d, b), point(d, c),
-                point(d, d), point(c, d), point(b, d), point(a, d), point(a, c), point(a, b))), 0);
+        // a square from 10 to 30 both ways
+        Bitmap out = draw(chain(effect(5, 15, square(10, 10))), 0);
         assertEquals(0, Color.alpha(out.getPixel(5, 5)));
         assertEquals(0, Color.alpha(out.getPixel(35, 20)));
         assertEquals(Color.RED, out.getPixel(13, 20));
         assertEquals(Color.BLUE, out.getPixel(27, 20));
+    }
+
+    @Test
+    public void bezierMeshFollowsItsMovingOutline() {
+        EffectChain chain = chain(effect(5, 15, square(0, 20)));
+        // the end first, then back to the start, then halfway
+        for (int left : new int[]{20, 0, 10}) {
+            Bitmap out = draw(chain, left / 20f);
+            assertColour(Color.RED, out.getPixel(left + 3, 20));
+            assertColour(Color.BLUE, out.getPixel(left + 17, 20));
+            // empty above the square and beside it
+            assertEquals(0, Color.alpha(out.getPixel(left + 10, 5)));
+            assertEquals(0, Color.alpha(out.getPixel((left + 25) % SIZE, 20)));
+        }
+    }
+
+    @Test
+    public void everyEffectOfAChainIsTakenAtTheSameTime() {
+        EffectChain chain = chain(effect(20, 0, number(0, 100)), effect(5, 6,
+                point(0, 0, 20, 0), point(40, 0), point(0, 40, 20, 40), point(40, 40)));
+        // halfway the layer is partly squeezed and partly faded
+        Bitmap half = draw(chain, 0.5f);
+        assertEquals(0, Color.alpha(half.getPixel(5, 20)));
+        int faded = half.getPixel(15, 20);
+        assertTrue(Color.red(faded) < 255 && Color.red(faded) > Color.green(faded));
+        assertTrue(Color.green(faded) > 0);
+        // at the end it is squeezed into the right half and grey
+        Bitmap end = draw(chain, 1);
+        assertEquals(0, Color.alpha(end.getPixel(15, 20)));
+        int grey = end.getPixel(25, 20);
+        assertEquals(255, Color.alpha(grey));
+        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        assertUntouched(draw(chain, 0));
     }
 
     @Test
